The module-level and instance-level rename helpers for logservice settings repeat the same checks and differ only in how they treat the noinstance marker. Keep those matching rules in one place so the two cannot drift apart, with every document still matched and renamed exactly as today.

renameLogServiceModuleSetting and renameLogServiceInstanceSetting carry the same sequence: a null map gives null, a moduleId other than logservice gives null, then comes the instanceId test, then the comparison of the name with oldSettingName, and finally a new RenamedSetting. The only real difference is one exclamation mark on the noinstance test. That is easy to overlook when reading, and any correction to the shared checks has to be made twice. In a migration, a slip there means a setting silently keeps its old name.

I keep both methods with their signatures, because their names say which level a caller means, and let them delegate to one private renameLogServiceSetting that takes a moduleLevel flag. Calling that method directly with a bare true or false would read worse, so the flag stays behind the two named helpers. A smaller predicate covering only the moduleId check would leave most of the repetition standing.

The test becomes a comparison of moduleLevel with the result of "noinstance".equals on the instanceId, returning null when they differ. Take a logservice document with instanceId noinstance and a matching name. Today the module helper passes its negated test and returns a RenamedSetting, while the instance helper returns null. With the flag, true against true passes and false against true returns null, so both answers stand. With instanceId main, the module helper returns null and the instance helper renames, before and after.

A missing instanceId deserves care: equals yields false for null, so it still counts as instance level, as the comment on the instance helper says. The null check on the map stays first, so nothing is read from a null map. The comments on both helpers remain true. A test should pin down noinstance, an ordinary instance and a missing instanceId for each level, plus a foreign moduleId and a non-matching name, which give null at both levels.

@@ -121,20 +121,7 @@
    * handler.
    */
   private RenamedSetting renameLogServiceModuleSetting(Map<String, Object> sourceValues, String oldSettingName, String newSettingName) {
-    if (sourceValues == null) {
-      return null;
-    }
-    if (!"logservice".equals(sourceValues.get("moduleId"))) {
-      return null;
-    }
-    if (!"noinstance".equals(sourceValues.get("instanceId"))) {
-      return null;
-    }
-    if (!oldSettingName.equals(sourceValues.get("name"))) {
-      return null;
-    }
-
-    return new RenamedSetting(newSettingName, sourceValues);
+    return renameLogServiceSetting(sourceValues, true, oldSettingName, newSettingName);
   }
 
   /**
@@ -142,13 +129,21 @@
    * any other instanceId, including a missing one.
    */
   private RenamedSetting renameLogServiceInstanceSetting(Map<String, Object> sourceValues, String oldSettingName, String newSettingName) {
-    if (sourceValues == null) {
-      return null;
-    }
-    if (!"logservice".equals(sourceValues.get("moduleId"))) {
-      return null;
-    }
-    if ("noinstance".equals(sourceValues.get("instanceId"))) {
+    return renameLogServiceSetting(sourceValues, false, oldSettingName, newSettingName);
+  }
+
+  /**
+   * Shared matching for both levels; moduleLevel says whether the instanceId has to be noinstance
+   * or has to be anything else.
+   */
+  private RenamedSetting renameLogServiceSetting(Map<String, Object> sourceValues, boolean moduleLevel, String oldSettingName, String newSettingName) {
+    if (sourceValues == null) {
+      return null;
+    }
+    if (!"logservice".equals(sourceValues.get("moduleId"))) {
+      return null;
+    }
+    if (moduleLevel != "noinstance".equals(sourceValues.get("instanceId"))) {
       return null;
     }
     if (!oldSettingName.equals(sourceValues.get("name"))) {
